The swipe handling on the ranking screen relies on the update card always being the first row. When that card is swiped away, the callback removes whatever sits at index 0 of the adapter's list, and it does so only after announcing the removal. The swipe filter looks the row up separately. The check for "this row is the update card" should live in one place, and the row that is removed should be the one that was actually swiped. A swipe whose row is no longer in the adapter should leave the list alone instead of dropping the first entry or throwing.

Today the inner ItemTouchHelperCallback decides in two places what the update card is and where it lives, and the two do not agree. getSwipeDirs reads the item type at viewHolder.getAdapterPosition() and allows a swipe only when it is UPDATE. onSwiped ignores the item type. It calls notifyItemRemoved with the holder's adapter position and then calls getItems().remove(0). The comment above it explains why: setScrapeResult puts the update card first whenever it adds one. So the removal only works because of an ordering rule kept in a different method, and the position that is announced and the index that is removed come from two different sources.

That coupling is the weakness I want gone. If anyone ever adds a card above the update card, the swipe filter still picks the right row, but onSwiped quietly removes the wrong entry from the backing list while telling the RecyclerView that a different row left. The order inside onSwiped is also backwards. The usual adapter contract is to change the data first and then notify at the same position. Notifying first and mutating afterwards only works because the notification is handled later.

My plan is a small private helper in the callback, isUpdateRow(int position). It returns true only when the position is a real adapter position and the item there is RankingAdapter.ITEM_TYPE.UPDATE. getSwipeDirs calls it instead of doing its own lookup. onSwiped reads the holder's position once, checks it with the same helper, removes that index from getItems() and then calls notifyItemRemoved with that same value. Both methods now share one definition of "the update row", and onSwiped no longer depends on where setScrapeResult puts the card.

I also considered having the callback read the fragment's static mAdapter instead of its own captured field, which would drop one of the two same-named fields. I decided against it. Each onCreateView replaces the static adapter, so a callback built for an earlier view would start consulting a newer fragment's adapter while its own RecyclerView still shows the old one. The captured field is the right reference, so the constructor and setAdapter stay as they are.

The edge case worth spelling out is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder's row is no longer in the adapter. That can happen if setScrapeResult clears and refills the list while a swipe animation is still running. Today getSwipeDirs would call get(-1) and throw IndexOutOfBoundsException. onSwiped would call notifyItemRemoved(-1) and then remove(0), dropping whatever row happens to be first. With the helper, NO_POSITION counts as "not the update row": getSwipeDirs returns 0 and onSwiped returns without touching the list. The RIGHT-only swipe set passed to the SimpleCallback constructor and the refusal in onMove stay the same.

Two examples. With a result whose getUpdate() is null, setScrapeResult gives the adapter UPDATE, TRAFFIC, GEOGRAPHY. Swiping the row at position 0 currently notifies removal at 0 and removes index 0. With the change it removes index 0 and then notifies at 0, so the adapter again holds TRAFFIC, GEOGRAPHY and the visible result is the same. For TRAFFIC at position 1, getSwipeDirs returns 0 before and after. Now take a stale swipe where the adapter holds TRAFFIC, GEOGRAPHY and the holder reports NO_POSITION. Currently TRAFFIC is removed while -1 is announced. With the change both entries stay.

Nothing outside the callback has to change. setScrapeResult can keep putting the update card on top, since that is a layout choice and no longer something the swipe code depends on. MainActivity's call to setScrapeResult and the test's lookup of the recycler view through mInstance behave as before. The onSwiped comment about index 0 becomes false, so I rewrite it, and I reword the getSwipeDirs comment to point at the helper.

A test should cover three cases. First, swiping the update card from the three-row list leaves exactly TRAFFIC and GEOGRAPHY in getItems(). Second, getSwipeDirs returns 0 for the traffic and geography rows. Third, calling onSwiped for a holder at NO_POSITION leaves the list unchanged. It would also be good to check that, with the update card placed somewhere other than first, onSwiped removes that card and not the first row.

@@ -122,10 +122,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Only the update row can be swiped, and setScrapeResult places it first whenever it
-            // adds it, so removing index 0 removes that row from the backing list.
-            mAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-            mAdapter.getItems().remove(0);
+            // Remove the swiped row itself rather than assuming where the update card sits, and
+            // change the backing list before announcing the removal at that same position. A row
+            // that has left the adapter in the meantime is not touched.
+            int position = viewHolder.getAdapterPosition();
+            if (!isUpdateRow(position))
+                return;
+
+            mAdapter.getItems().remove(position);
+            mAdapter.notifyItemRemoved(position);
         }
 
         @Override
@@ -138,12 +143,22 @@
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-            // Returns 0, meaning no swipe, for every type but UPDATE, so the traffic and geography
-            // cards stay fixed.
-            if (mAdapter.getItems().get(viewHolder.getAdapterPosition()) != RankingAdapter.ITEM_TYPE.UPDATE)
+            // Returns 0, meaning no swipe, for every row but the update card, so the traffic and
+            // geography cards stay fixed.
+            if (!isUpdateRow(viewHolder.getAdapterPosition()))
                 return 0;
             else
                 return super.getSwipeDirs(recyclerView, viewHolder);
         }
+
+        /**
+         * Whether the given adapter position holds the update card. Both the swipe filter and the
+         * removal ask here, so they agree on which row that is; a position the adapter no longer
+         * knows (NO_POSITION) never counts as the update row.
+         */
+        private boolean isUpdateRow(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && mAdapter.getItems().get(position) == RankingAdapter.ITEM_TYPE.UPDATE;
+        }
     }
 }
